When Bluetooth drops during a call that carries on over Wi-Fi, the user is told "Bluetooth is not connected. This call continues on Wi-Fi." If Bluetooth then comes back while the call media stays on Wi-Fi, the transition rules announce nothing, so that message is the last word and is now wrong. Please have that transition announce, once, that Bluetooth is connected and the call is still on Wi-Fi. Stay silent as today when the media is on Bluetooth afterwards, when it only just moved to Wi-Fi, or when a Wi-Fi option was turned off in the same transition.

The transition rule speaks about Bluetooth in one direction only. Its opening condition returns null when the media is on Bluetooth or when Bluetooth is alive in the next state. Everything after that, including the loss notice, therefore deals only with Bluetooth being down. A transition in which Bluetooth goes from down to alive can never produce a string, whatever the previous state was.

That matters because of what the loss notice says. It states as a fact that Bluetooth is not connected. Once Bluetooth is back, the statement is false, and nothing from this rule corrects it. If the media moves back to Bluetooth, there is a status constant for that move, BACK_ON_BLUETOOTH_STATUS. If the media stays on Wi-Fi, no move happens, so there is nothing for that status to report. This is the gap worth filling.

The cause is that the opening condition joins two different reasons for silence. Media on Bluetooth is a good reason to say nothing here. Bluetooth merely being alive is not, because the call can still be on Wi-Fi at that point. I split the two: the first keeps its immediate null, and the second goes to a small private helper that decides whether this transition is a return worth mentioning.

I considered announcing the return in every case, including when the media lands on Bluetooth in the same transition. That would probably put two messages about one event in front of the user, since the status for the move exists for exactly that. Keeping the notice to the case where the media stays on Wi-Fi gives each outcome one message. I also prefer to keep the signature of forTransition as it is, so that whoever already displays its result gets the new text without having to ask for it.

The wording needs some care. "Connected again" would be wrong for a call that began on Wi-Fi with Bluetooth down from the start, because the user may never have had it in that call. "Bluetooth is connected. This call is still on Wi-Fi." is true in both situations. It also makes no promise about what happens next, which is safer than "continues" if the media moves to Bluetooth a moment later.

Take a previous state with Bluetooth down and the media on Wi-Fi, a next state with Bluetooth alive and the media still on Wi-Fi, and switchTurnedOff false. Today next.bluetoothAlive is true, so the opening condition returns null. With the new rule the media check does not match, the helper finds that Bluetooth was down before and that the media was already off Bluetooth, and the result is the new sentence. If the next state instead has BLUETOOTH as its effective carrier, the result is null today and stays null, because that check still comes first.

The helper needs three guards. If Bluetooth was already alive in the previous state, nothing has come back, and this is what limits the notice to a single transition. If the previous effective carrier was BLUETOOTH, the media has only now arrived on Wi-Fi, so "still" would be untrue. That combination, Bluetooth down but still the effective carrier, may be only a brief in-between state, but the check costs one line and keeps the sentence honest.

The third guard is the switch. When the user turns a Wi-Fi option off in the same transition in which Bluetooth returns, today's answer is null. A bare "still on Wi-Fi" right after that action would read as though the switch had been ignored, with no explanation. The switch-off correction does not fit either, since it belongs to the case where Bluetooth is down. Silence remains the better answer, and if the media then moves to Bluetooth, the existing status can report it.

Like the present rule, the new one treats any effective carrier other than BLUETOOTH as Wi-Fi. If the effective value can also stand for "no call at all", a return outside a call would be announced, just as a loss already would be. I expect transitions are only passed in during a call, but that should be checked where the states are built. The comment on forTransition also has to change, because it promises announcements only while Bluetooth is down.

Tests should pin the new sentence for the down-to-alive transition with Wi-Fi media on both sides, and null for the following transition in which Bluetooth stays alive. They should also pin null for each guard separately: next media on Bluetooth, previous media on Bluetooth, and the switch turned off. The loss notice and the switch-off correction deserve a case each with Bluetooth down, to show that splitting the opening condition leaves them as they are.

@@ -3,6 +3,9 @@
 /**
  * User-facing strings for calls carried over Wi-Fi, and the rules for when
  * they are shown.
+ *
+ * While the call media is on Wi-Fi, both losing Bluetooth and getting it back
+ * are announced, so that the last notice the user saw does not become wrong.
  */
 object WifiCallNotices {
 
@@ -21,6 +24,12 @@
 
     /** Shown when Bluetooth is lost and the call keeps going on Wi-Fi. */
     const val BLUETOOTH_LOST_ON_WIFI = "Bluetooth is not connected. This call continues on Wi-Fi."
+
+    /**
+     * Shown when Bluetooth connects and the call media stays on Wi-Fi. Media
+     * that moves to Bluetooth is covered by [BACK_ON_BLUETOOTH_STATUS].
+     */
+    const val BLUETOOTH_BACK_ON_WIFI = "Bluetooth is connected. This call is still on Wi-Fi."
 
     /** The switch-off correction for a call that is staying on Wi-Fi. */
     const val SWITCH_OFF_WIFI_ONLY =
@@ -73,11 +82,17 @@
     }
 
     /**
-     * One announcement per transition, and only when the call is not on
-     * Bluetooth and Bluetooth is down.
+     * At most one announcement per transition, and only when the call is not
+     * on Bluetooth afterwards.
+     *
+     * With Bluetooth down, this is the switch-off correction or the loss
+     * notice. With Bluetooth alive, it is the return notice, given once on
+     * the transition that brings Bluetooth back.
      */
     fun forTransition(prev: CarrierUi, next: CarrierUi, switchTurnedOff: Boolean): String? {
-        if (next.effective == CarrierKind.BLUETOOTH || next.bluetoothAlive) return null
+        // Media on Bluetooth needs no notice here. A move back to it has its own status.
+        if (next.effective == CarrierKind.BLUETOOTH) return null
+        if (next.bluetoothAlive) return forBluetoothReturn(prev, switchTurnedOff)
         // The switch-off correction takes precedence over the loss notice within the same
         // transition.
         if (switchTurnedOff) return SWITCH_OFF_WIFI_ONLY
@@ -88,4 +103,21 @@
         }
         return null
     }
+
+    /**
+     * The return notice for a transition that ends with Bluetooth alive and
+     * the call media on Wi-Fi; `null` if Bluetooth did not come back in this
+     * transition or the notice would mislead.
+     */
+    private fun forBluetoothReturn(prev: CarrierUi, switchTurnedOff: Boolean): String? {
+        // Bluetooth was alive before, so nothing has come back. This also keeps the notice from
+        // repeating on later transitions.
+        if (prev.bluetoothAlive) return null
+        // The media has only now moved to Wi-Fi, so "still on Wi-Fi" would be wrong.
+        if (prev.effective == CarrierKind.BLUETOOTH) return null
+        // Right after a Wi-Fi option is turned off, "still on Wi-Fi" would read as if the switch
+        // had been ignored.
+        if (switchTurnedOff) return null
+        return BLUETOOTH_BACK_ON_WIFI
+    }
 }
